The pay-password reset screen handles its three steps and its resend countdown loosely. Any text in the phone field, even an empty one, moves to step 2 and fires an SMS request. Going back to step 1 and forward again with the same number sends another SMS and starts a second countdown, so the resend button's ticks interleave. The back key and the back arrow close the whole screen even on step 2 or 3, and the countdown keeps running after the screen is gone.

The wanted behaviour:
- Only a well-formed mobile number moves on to step 2.
- Back steps through the panels.
- Only one countdown runs at a time.
- A failed send frees the resend button at once.

The activity keeps its three panels in step1, step2 and step3 and flips their visibility by hand in each onClick case that changes panels. There is no record of which panel is showing. That is why both the back arrow and the hardware back key can only do one thing: they call ManageActivity.pop with the activity's class. A user on step 3 who presses back expecting to fix the code loses the number, the code and the countdown together.

The goMsgCode case copies reg_userName straight into userName and shows it with the +86 prefix. It then hides step1, shows step2, starts a new Times thread and calls getCode, all without looking at the text. An empty field, or a ten-digit typo such as 1380013800, moves to step 2 and sends getCheckCode.do?phoneNumber= with that text. The user only finds out when no SMS arrives.

The countdown is the third weakness. Each goMsgCode or reGet press does new Thread(new Times()).start(), and nothing can stop a running Times. Its loop only ends after posting 1, and on InterruptedException it continues rather than stopping. Case 0 of the handler disables reGet on every tick and re-enables it only when arg1 is 1.

Take 13800138000 entered and confirmed at t=0. The user goes back with gobackPhone and confirms again at t=10 seconds. A second SMS is requested and a second thread starts. For the next fifty seconds the button alternates between values like 50 and 60. At t=60 the first thread posts 1 and the button comes back. The second thread then posts 10 down to 1, disabling it again for ten more seconds.

The fourth weakness is the failed send. If the server answers with success false, or the response cannot be parsed, the GETMEGCODE case only shows a toast. The button stays locked for the rest of its sixty seconds although nothing was sent.

I want the screen to know its step. I will add a currentStep field and a showStep method that sets all three panels from one number. init, gobackPhone, goPwd and gobackMsg all go through it, and goMsgCode does too once the number is accepted.

A goBack method drops one step, or pops the activity when already on step 1. Both R.id.back and onKeyDown call it. I keep onKeyDown returning false for every key, as it does now, and only change what the back key does. The successful reset in the RESETPED case still pops the activity directly.

For the number I trim the field and accept exactly eleven ASCII digits starting with 1, matching the +86 prefix the screen already shows. Anything else shows a toast and leaves step 1 visible with nothing sent. I check characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits.

Trimming is a small, deliberate change. " 13800138000" used to be sent with its space and now goes as the bare number, both in the request and as userAccount in resetPWD. For 1380013800 the old code requested a code and moved on. The new code toasts 请输入正确的手机号码 and stays put.

For the countdown I considered simply disabling reGet and leaving Times as it is. That would not stop the duplicate thread from the goMsgCode path. It would not stop the thread after the activity is destroyed either, where it keeps posting to hd for up to a minute.

Instead the activity holds the one running Times in a field. Times gets a cancel method that sets a volatile flag and interrupts its sleeping thread. Its loop now checks the flag before sleeping and again before posting, so a cancelled countdown posts nothing more.

A tick may already sit in the message queue when cancel is called, so a flag alone is not enough. Each countdown therefore gets a serial number, raised by every start and stop, and carries it in arg2. Case 0 drops any tick whose arg2 is not the current serial, or that arrives when no countdown is held. When the current countdown posts 1, the field is cleared before the button is re-enabled. An interrupt that is not a cancel keeps today's behaviour: the loop continues and the same value is posted on the next pass.

Sending is moved into a sendCode helper that records the number in codePhone, starts the countdown and calls getCode. goMsgCode skips sending when a countdown is still running for the number just confirmed. Going back to step 1 and forward again with 13800138000 at t=10 then shows step 2 with the first countdown still ticking, and no second SMS.

A different number cancels the old countdown and sends afresh. reGet ignores presses while a countdown is held and otherwise resends to userName. That is the number goMsgCode last accepted, because the field can only change on step 1, which must be left through goMsgCode again. The comment over reGet that says it re-reads the field becomes false, so it is rewritten.

The GETMEGCODE failure branch and its catch both call stopCountdown, which frees reGet with its plain label at once. onDestroy calls the same method so no thread outlives the screen.

One edge remains. A late failure for an older number could free the button during a newer countdown. That only costs an early resend, so I leave it.

The stored code, the comparison in goPwd, the URLs, the request fields and the password check in resetPwd stay exactly as they are.

Tests should pin down several cases:
- A malformed or empty number keeps step 1 visible and sends nothing.
- Back on step 3 shows step 2, on step 2 shows step 1, and on step 1 closes the screen.
- Confirming the same number twice within the countdown makes one request.
- A stale tick carrying an old serial leaves the button untouched.
- A success-false response re-enables reGet immediately.

@@ -46,6 +46,14 @@
 	private String msgCode = "", userName = "", userID = "";
 	private TextView phoneNumber;
 	private Button reGet;
+	/** Panel now on screen: 1, 2 or 3. */
+	private int currentStep = 1;
+	/** The running countdown, or null while the resend button is free. */
+	private Times timer;
+	/** Raised by every start and stop, so ticks of an old countdown can be told apart. */
+	private int timerSerial = 0;
+	/** The number the last code request went to. */
+	private String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,16 @@
 				switch (msg.what) {
 				// Countdown tick from Times: arg1 runs 60 down to 1, so the button shows 重新发送(60),
 				// (59) and so on while disabled, and is re-enabled with its plain label when the
-				// tick carries 1.
+				// tick carries 1. arg2 carries the serial of the countdown; ticks of a countdown
+				// that was stopped or replaced are dropped.
 				case 0:
+					if (timer == null || msg.arg2 != timerSerial) {
+						break;
+					}
 					reGet.setEnabled(false);
 					reGet.setText("重新发送" + "(" + msg.arg1 + ")");
 					if (msg.arg1 == 1) {
+						timer = null;
 						reGet.setEnabled(true);
 						reGet.setText("重新发送");
 					}
@@ -85,9 +98,13 @@
 							// The server's code is stored so goPwd can compare the user's entry
 							// against it locally.
 							msgCode = jsonObject.get("code").toString();
-						} else
+						} else {
 							myApp.showLongToast("验证短信发送失败");
+							// Nothing was sent, so the resend button is freed at once.
+							stopCountdown();
+						}
 					} catch (Exception e) {
+						stopCountdown();
 						myApp.showLongToast(getResources().getString(
 								R.string.error_msg));
 					}
@@ -118,7 +135,7 @@
 		step1 = (LinearLayout) findViewById(R.id.step1);
 		step2 = (LinearLayout) findViewById(R.id.step2);
 		step3 = (LinearLayout) findViewById(R.id.step3);
-		step1.setVisibility(View.VISIBLE);
+		showStep(1);
 
 		back = (ImageView) findViewById(R.id.back);
 
@@ -149,46 +166,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ManageActivity.pop(ForgetPayPWDActivity.this.getClass());
+			// Steps back one panel; only on step 1 does it close the screen.
+			goBack();
 			break;
 		case R.id.goMsgCode:
+			// Only a well-formed mobile number leaves step 1; anything else stays here and sends
+			// nothing.
+			String number = reg_userName.getText().toString().trim();
+			if (!isValidPhone(number)) {
+				myApp.showShortToast("请输入正确的手机号码");
+				break;
+			}
 			// userName holds the step-1 number and is later sent as the account in resetPWD; it is
 			// shown on step 2 with a +86 prefix.
-			userName = reg_userName.getText().toString();
+			userName = number;
 			phoneNumber.setText("+86 " + userName);
-			step1.setVisibility(View.GONE);
-			step2.setVisibility(View.VISIBLE);
-			// The countdown thread and the code request start together, so the resend button is
-			// locked while the first SMS is in flight.
-			new Thread(new Times()).start();
-			getCode(userName);
+			showStep(2);
+			// A countdown still running for this same number means its code is already on the
+			// way, so coming back to step 2 sends nothing new.
+			if (timer != null && userName.equals(codePhone)) {
+				break;
+			}
+			sendCode(userName);
 			break;
 		case R.id.gobackPhone:
-			step1.setVisibility(View.VISIBLE);
-			step2.setVisibility(View.GONE);
+			showStep(1);
 			break;
 		case R.id.goPwd:
 			// Both the match and the non-empty test are needed: with msgCode still empty, an empty
 			// entry would otherwise equal it.
 			if (reg_verifyCode.getText().toString().equals(msgCode)
 					&& !(reg_verifyCode.getText().toString().equals(""))) {
-				step2.setVisibility(View.GONE);
-				step3.setVisibility(View.VISIBLE);
+				showStep(3);
 			} else {
 				myApp.showShortToast("验证码输入错误");
 
 			}
 			break;
 		case R.id.reGet:
-			// Re-reads the step-1 field, which the user can only change by going back; each press
-			// starts another countdown thread and another request.
-			userName = reg_userName.getText().toString();
-			new Thread(new Times()).start();
-			getCode(userName);
+			// Resends to the number accepted in step 1; the field can only change by going back,
+			// and goMsgCode checks it again on the way forward. A press while a countdown runs is
+			// ignored, so at most one countdown is alive.
+			if (timer != null) {
+				break;
+			}
+			sendCode(userName);
 			break;
 		case R.id.gobackMsg:
-			step2.setVisibility(View.VISIBLE);
-			step3.setVisibility(View.GONE);
+			showStep(2);
 			break;
 		case R.id.resetPwd:
 			String pwd1 = password1.getText().toString();
@@ -202,6 +227,67 @@
 			}
 			break;
 		}
+	}
+
+	/* 显示第几步 */
+	private void showStep(int step) {
+		currentStep = step;
+		step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/* 返回上一步，第一步时关闭页面 */
+	private void goBack() {
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			ManageActivity.pop(ForgetPayPWDActivity.this.getClass());
+		}
+	}
+
+	/* 11位数字且以1开头的手机号 */
+	private boolean isValidPhone(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* 发送验证码并开始倒计时 */
+	private void sendCode(String phone) {
+		// The countdown and the code request start together, so the resend button is locked
+		// while the SMS is in flight.
+		codePhone = phone;
+		startCountdown();
+		getCode(phone);
+	}
+
+	private void startCountdown() {
+		// Any earlier countdown is stopped first; its pending ticks carry an old serial.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerSerial++;
+		reGet.setEnabled(false);
+		timer = new Times(timerSerial);
+		new Thread(timer).start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerSerial++;
+		reGet.setEnabled(true);
+		reGet.setText("重新发送");
 	}
 
 	/* 取得验证码 */
@@ -255,23 +341,46 @@
 
 	// 重新发送按钮的60秒倒计时
 	class Times implements Runnable {
+		private final int serial;
+		private volatile boolean cancelled = false;
+		private volatile Thread worker;
+
+		Times(int serial) {
+			this.serial = serial;
+		}
+
+		// Stops the countdown: the flag ends the loop and the interrupt cuts the current sleep
+		// short, so nothing more is posted.
+		void cancel() {
+			cancelled = true;
+			Thread t = worker;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
-			// Starts at 60; each pass sleeps one second, posts x, and stops after posting 1,
-			// giving 60 ticks over about 60 seconds. On interruption, continue skips the
-			// decrement, so the same value is sent again on the next pass.
+			// Starts at 60; each pass sleeps one second, posts x with this countdown's serial in
+			// arg2, and stops after posting 1, giving 60 ticks over about 60 seconds. On an
+			// interruption that is not a cancel, continue skips the decrement, so the same value
+			// is sent again on the next pass.
+			worker = Thread.currentThread();
 			int x = 60;
-			while (true) {
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = x;
-					hd.sendMessage(message);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
 					continue;
 				}
+				if (cancelled) {
+					break;
+				}
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = x;
+				message.arg2 = serial;
+				hd.sendMessage(message);
 				if (x == 1) {
 					break;
 				}
@@ -282,10 +391,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key pops this activity through ManageActivity; false is returned for every key.
+		// The back key steps back one panel and pops this activity through ManageActivity only
+		// on step 1; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ManageActivity.pop(ForgetPayPWDActivity.this.getClass());
+			goBack();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown thread outlives the screen.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
